A screen that shows one module's adverts has to do the same work by hand every time. It digs the list out of the advert response, copes with the module being absent, orders the entries by slot, and compares the link type text before trusting the link. Let the response itself answer these questions: a module's adverts in slot order, the advert for a single slot, and whether an advert opens a page inside the app. An absent module should read as having no adverts. Existing access to the response must keep giving exactly what it gives today.

The bean is a pure holder at the moment. Its header says that the fields are public with plain getters and setters and that the class does no checks or conversion. That is fine for parsing, but it leaves each reader to turn the raw map into something a screen can show. The pieces needed for that are all here already: dataMap is keyed by module code, every entry carries an integer place, and linkType says how linkUrl should be read.

The one reader I know of, AdvertPresenter, calls getDataMap().get("app_market_shopad") and passes the list straight to its view. That works as long as the map exists and the response happens to list the adverts in the wanted order. The comment on dataMap says it stays null until set or filled, so a response without that part makes this chained call fail. A map that merely lacks the key hands the view a null list.

The second gap is order. Each advert has a place, documented as an integer slot value, yet nothing in the bean uses it. Suppose "MyMemberHome" holds three adverts with places 3, 1 and 2. Reading the map today gives them as 3, 1, 2. With a lookup on the bean I want 1, 2, 3, so a screen can lay them out without knowing that place is the thing to sort on.

I put the lookup on the bean in a method called advertsInModule, and I leave the stored data alone. Sorting inside setDataMap is the tempting shortcut, but it would be wrong twice over. The fields are public, so a parser may fill dataMap without going through the setter, and the sort would then silently not happen. It would also reorder what present readers of the map receive, and their result has to stay as it is.

For the same reason the lookup copies entries into a new list before sorting. Sorting the stored list in place would change the map as a side effect of reading it. The entries themselves are not copied, so setting a field on a returned advert still changes the stored one. I think that is the natural expectation for a bean, and I say it in the comment so nobody has to guess.

Adverts that share a place need a defined order too. Collections.sort is stable, so two adverts both at place 1 stay in the order the response lists them. The comparator checks for equality first and then uses a less-than test. I avoid subtracting one place from the other, because a very large positive value and a very negative one would overflow and sort the wrong way round.

When there is nothing to show, the lookup returns an empty list. That covers a null dataMap, an unknown module code and a key whose value is null. A screen can then loop over the result without a special case. A null element within a list is skipped while copying, since the comparator reads place from both sides and would otherwise fail on it. Present readers of the raw map still see such an element, because the map is untouched.

Some screens probably have room for one advert only, so I also want a lookup by slot, advertInPlace. It walks the sorted list and returns the first advert whose place matches, or null when the slot is empty. With the places 3, 1 and 2 from before, asking for place 2 gives the third stored entry, and asking for place 5 gives null. Building on the module lookup means that ties and null elements follow the same rules in both, at the cost of a small sort that hardly matters for a handful of adverts.

The link is the last thing a screen has to work out. The comment on linkUrl warns that the "native" type pairs with a dotted class path and not a web address, and tells readers to check linkType first. Today each of them has to spell that text itself. I give it one home in a constant on KeyBean and add opensNativePage, which is true when the type is "native" and linkUrl has something in it. An advert with type "native" and a link such as "MainModule.activity.DetailActivity" answers true. The same advert with a null or empty link answers false, as there is no page to open.

I stop at that one question on purpose. "native" is the only link type the comments document, so a companion method claiming that everything else is a web address would be a guess. The comments say only that a false answer means linkUrl must not be opened as an app page. Calling equals on the constant also makes a null linkType answer false.

Naming needs a little care because the bean is filled from JSON and may be written back out somewhere. Libraries of that sort commonly treat methods starting with get or is as properties, so I keep both prefixes off the new methods. The new constants are static, which such libraries normally leave out as well. No instance field is added, so the data the bean holds has the same shape. The header sentence about doing no checks becomes false, however, and I narrow it to the setters and describe the two lookups beside it.

Tests should pin down the order for places 3, 1, 2, the response order for two adverts at the same place, and that the list inside dataMap is still 3, 1, 2 afterwards. They should also cover the empty result for a null map and for an unknown module, a null element being skipped, and null for an empty slot. For the link check, four cases are enough: "native" with a path, "native" with an empty path, some other type, and a null type.

@@ -2,13 +2,18 @@
  * Holds an advert response made of a status code, a success flag and a map from a module key to
  * the advert entries shown in that module. Each entry is a KeyBean with link, image, colour and
  * text fields. All fields are public and also have plain getters and setters, so either path reads
- * and writes the same values. The class does no checks or conversion.
+ * and writes the same values. The setters do no checks or conversion. On top of the stored data,
+ * advertsInModule gives one module's adverts in slot order and advertInPlace picks the advert of a
+ * single slot; neither changes the stored map.
  */
 package com.calvonor.mainapp.frame.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,19 @@
      */
     public Map<String,List<KeyBean>> dataMap;
 
+    /**
+     * Orders adverts by their slot value, lowest first.
+     */
+    private static final Comparator<KeyBean> BY_PLACE = new Comparator<KeyBean>() {
+        @Override
+        public int compare(KeyBean left, KeyBean right) {
+            if (left.place == right.place) {
+                return 0;
+            }
+            return left.place < right.place ? -1 : 1;
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -58,6 +76,40 @@
 
     public void setDataMap(Map<String, List<KeyBean>> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Returns the adverts of one module sorted by place, lowest first. Adverts that share a place
+     * keep the order of the response, and null entries are left out. The result is a new list, so
+     * changing it leaves dataMap as it is, but the entries in it are the stored ones. It is empty
+     * when the module has no adverts.
+     */
+    public List<KeyBean> advertsInModule(String moduleCode) {
+        List<KeyBean> result = new ArrayList<>();
+        List<KeyBean> stored = dataMap == null ? null : dataMap.get(moduleCode);
+        if (stored == null) {
+            return result;
+        }
+        for (KeyBean advert : stored) {
+            if (advert != null) {
+                result.add(advert);
+            }
+        }
+        Collections.sort(result, BY_PLACE);
+        return result;
+    }
+
+    /**
+     * Returns the advert for one slot of a module, or null when the slot is empty. If several
+     * adverts share the slot, the first one in the response is returned.
+     */
+    public KeyBean advertInPlace(String moduleCode, int place) {
+        for (KeyBean advert : advertsInModule(moduleCode)) {
+            if (advert.place == place) {
+                return advert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,14 +137,21 @@
          * Numeric resource ID, 1009 in the sample, separate from advertId.
          */
         public int adResourceId;
+        /**
+         * The linkType of an advert that opens a page inside the app.
+         */
+        public static final String LINK_TYPE_NATIVE = "native";
+        /**
+         * Says how linkUrl is to be read, see LINK_TYPE_NATIVE.
+         */
         public String linkType;
         /**
-         * Integer slot value, 1 in the sample.
+         * Integer slot value, 1 in the sample; advertsInModule sorts a module's adverts by it.
          */
         public int place;
         /**
          * In the sample, the "native" linkType pairs with a linkUrl that is a dotted class path
-         * rather than a web address, so readers must check linkType before using it.
+         * rather than a web address, so readers must check opensNativePage before using it.
          */
         public String linkUrl;
         public String moduleCode;
@@ -149,6 +208,14 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Tells whether linkUrl names a page inside the app by its class path. When this is false,
+         * which includes a missing linkType or linkUrl, linkUrl must not be opened as such a page.
+         */
+        public boolean opensNativePage() {
+            return LINK_TYPE_NATIVE.equals(linkType) && linkUrl != null && linkUrl.length() > 0;
+        }
+
         public String getModuleCode() {
             return moduleCode;
         }
